The DNA relatives status screen can leave people stuck when the answer it receives is unusable. If the status check succeeds but carries no next step, the screen does nothing and stays on whatever it last displayed, which is normally the loading state. If tapping learn more yields a blank opt-in URL, the web page is opened with nothing to load. In both cases the user should see the existing generic error page, with its reload button, and an analytics error event should say which case occurred. Ordinary successes, failures and non-blank URLs must behave as they do today.

The observer on getUiLiveData() covers every LoadableResource, but one outcome inside Success is a dead end. When resource.data is null, the branch is null -> Unit, and the comment above it says that null data leaves the screen unchanged. A Loading normally comes just before a Success, so "unchanged" means the loading state that showLoading() has put up. The check is over, but the user is neither sent to the list nor shown the opt-in content, and nothing offers a retry.

The opt-in side has a similar gap. The navigateToOptIn observer passes quickConnectUrl straight to openQuickConnect, whatever the string holds. The header comment says that this opens QuickConnectWebActivity for a result, and that anything other than a positive result finishes the activity. With a blank URL the user therefore gets a page that has nothing to load, and backing out of it closes the whole flow. It looks as if tapping learn more simply broke the screen.

Both cases have the same cause: a response arrives in a well-formed wrapper, but its content gives the screen nothing to act on. The fragment already has an answer for a check that goes wrong, because the Failure branch logs an ERROR event through analytics and calls showError(). That page has a title, a body and a reload button, so I reuse it. This also means that no new text or layout is needed.

Three places now need to log and then show the error page, so I put that pair in a small private function, reportError, which takes the message. The Failure branch calls it with the same string it builds today, "optInLiveData: " followed by the throwable's message, and the class and action arguments stay the same. The two new cases pass their own messages, so the events can be told apart from each other and from a real failure. Writing out the LogEvent call three times would work too, but the copies could drift apart.

For the null case I considered treating it like ShowOptInDialog, since that at least gives the user a button. I reject that because it claims something the response does not say: a person who has already opted in would be invited to opt in again. Navigating to the list would be the opposite guess and equally unfounded. The error page is the only outcome that makes no claim about the user's status.

For the URL I test isBlank() in the observer, before openQuickConnect is called. The check covers the empty string and strings made only of whitespace, neither of which can be a page address. I deliberately do not go further and judge the scheme or the shape of the URL. QuickConnectWebActivity probably just loads what it is given, but that would have to be checked before this fragment started to refuse other values, and a stricter rule could block an address that works today.

Two example inputs show the difference. For a Success whose data is null, the present code evaluates Unit and the display does not move; the new code logs "optInLiveData: success without a next step" and shows the error page. For an opt-in URL of three spaces, the present code hands those spaces to openQuickConnect; the new code logs "navigateToOptIn: blank opt-in URL", shows the error page and starts no activity. A URL with any visible character still reaches openQuickConnect unmodified.

The reload button calls viewModel.refresh() in every case, and I keep it that way for the blank URL. Repeating the learn-more request instead is tempting, but if the view model takes the URL from data it already holds, the same blank value would come straight back. A refresh emits Loading, which hides the error view, and a user who still has to opt in then gets the content layout back and can tap learn more again. The comment at the reload button should say so, because the page is no longer reached only from a failed check.

One side effect is worth accepting knowingly. If the LiveData still holds a null Success when the view is created again, the error page can appear briefly and a second event can be logged before a refresh replaces it. A stored Failure already goes through the same branch in that situation, so the null case merely joins existing behaviour.

Tests should pin down four things. A Success with null data shows the error page and logs one ERROR event; an empty URL and a whitespace-only URL each do the same and start no activity. A non-blank URL still opens the web page with exactly that string, and a Failure still logs its present message. It is also worth checking that pressing reload after a blank URL calls refresh(). The comments that describe null data, the opt-in observer and the use of the error page have to change with the behaviour, as they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * renders each Loading, Success or Failure it emits. Success either navigates to the list, passing
  * the activity's sort extra, or reveals the content layout with the learn-more button. Tapping
  * learn more makes the view model emit an opt-in URL, which opens QuickConnectWebActivity for a
- * result. A positive result continues to the list; anything else finishes the activity.
+ * result. A positive result continues to the list; anything else finishes the activity. A Success
+ * without a next step and a blank opt-in URL leave nothing to continue with, so both end in the
+ * same error page as a Failure, from which the status can be loaded again.
  */
 package com.dalrito.app.dnar
 
@@ -78,7 +80,13 @@
         // Learn-more clicks come back here as a URL wrapped in an Event; the page it opens reports
         // back through onActivityResult.
         viewModel.navigateToOptIn.observeEvent(viewLifecycleOwner) { quickConnectUrl ->
-            openQuickConnect(quickConnectUrl)
+            if (quickConnectUrl.isBlank()) {
+                // The web page would have nothing to load, and leaving it would finish the
+                // activity, so the user stays here and can reload instead.
+                reportError("navigateToOptIn: blank opt-in URL")
+            } else {
+                openQuickConnect(quickConnectUrl)
+            }
         }
 
         viewModel.getUiLiveData().observeFromFragment(this) { resource ->
@@ -86,21 +94,16 @@
                 is LoadableResource.Loading -> showLoading()
                 is LoadableResource.Success -> {
                     // Success carries the next step: go to the list, or stay and show the opt-in
-                    // content; null data leaves the screen unchanged.
+                    // content. Null data names no step, and no further result is on its way, so it
+                    // ends in the error page instead of leaving the user on the loading state.
                     when (resource.data) {
                         DNARStatusViewModel.UIState.NavigateToDNARList -> navigateToDnarList()
                         DNARStatusViewModel.UIState.ShowOptInDialog -> showOptInDialog()
-                        null -> Unit
+                        null -> reportError("optInLiveData: success without a next step")
                     }
                 }
                 is LoadableResource.Failure -> {
-                    // The throwable message is logged before the generic error page replaces the
-                    // content.
-                    analytics.LogEvent(
-                            DNARStatusFragment::class.java,
-                            Analytics.Action.ERROR,
-                            "optInLiveData: ${resource.throwable.message}")
-                    showError()
+                    reportError("optInLiveData: ${resource.throwable.message}")
                 }
             }
         }
@@ -193,16 +196,31 @@
                 })
     }
 
+    /**
+     * Logs the message as an analytics error before the generic error page replaces the content.
+     * Used for a failed status check and for answers that give the screen nothing to act on; the
+     * message tells these cases apart, since the user sees the same page for all of them.
+     */
+    private fun reportError(message: String) {
+        analytics.LogEvent(
+                DNARStatusFragment::class.java,
+                Analytics.Action.ERROR,
+                message)
+        showError()
+    }
+
     private fun showError() {
         progressBar.hide()
-        // reset() runs before the title, body and reload button are set, on every failure.
+        // reset() runs before the title, body and reload button are set, on every call.
         rootLayout.fullPageError.apply {
             reset()
             setTitle(getString(R.string.generic_error_title))
             setBody(getString(R.string.generic_error_body))
             setupPrimaryButton(getString(R.string.reload)) {
                 // Reload clears isClickable and then calls refresh, which emits Loading and hides
-                // this error view again through showLoading.
+                // this error view again through showLoading. This also holds after a blank opt-in
+                // URL: the status is loaded again rather than the learn-more request repeated, and
+                // a user who still has to opt in gets the content layout back.
                 isClickable = false
                 viewModel.refresh()
             }
